The settings screen never shows what has already been chosen for the lock screen's look. The text colour picker opens on white every time, even after a colour has been saved. The unlock icon dialog lists "Bell icon" and "Lock icon" without marking the one in use. Neither entry's summary mentions the current choice.

The screen should reflect the stored choices. The picker should open on the saved colour. The icon dialog should mark the current icon. Both entries should show the current value once one has been saved, and update right after a new choice.

Today the `ncolor` preference builds an `AmbilWarnaDialog` with `Color.WHITE` as its starting colour. The comment next to it admits that the picker opens on white each time rather than on the stored colour. `onOk` writes the chosen ARGB int under `ncolor_Text` in the `SplashActivity.SHARED_PREFS_NAME` file. Nothing ever reads that value back on this screen. If someone picked a dark red yesterday and opens the picker to adjust it slightly, they start from white and have to find the red again.

The unlock icon entry has the same gap. Its dialog is built with `builder.setItems(items, ...)`, a plain list. Tapping row 0 stores "bell" and row 1 stores "lock" under `isSlidetounlockicon`, and the dialog closes on its own. The list never shows which icon is current, and the `lock_icon_enable` preference keeps whatever summary the XML gave it. To find out which icon is active, the user has to open the lock screen preview.

The cause in both cases is that these values are not preferences the framework manages. They are written by hand into a separate shared preferences file, so the `Preference` objects never bind to them. Reflecting them is up to this activity, and it currently does not try.

I want the screen to read both stored values and use them in three ways. The colour picker starts on the stored colour. The icon chooser opens with the current icon checked. Each entry's summary names the current value as soon as one exists, and refreshes straight after the user saves a new one.

For the colour, the smallest change is to read `ncolor_Text` from the same file just before building the dialog. I use `Color.WHITE` as the fallback, so a user who has never picked a colour sees exactly what they see today. Cancelling still leaves the stored value alone. After `oedt.commit()` in `onOk`, I refresh the summary from the file. That way the summary always shows what was actually saved, not a copy of the value held somewhere else. Because the anonymous listener now touches `ncolor`, the local has to become `final`.

For the summary text I format the int as eight hex digits, for example "Current colour: #FFFF0000" for opaque red. The picker hands back a full ARGB int, so showing the alpha too is honest and lossless. With `%08X` a negative int such as opaque white (-1) prints as FFFFFFFF rather than with a minus sign. I only replace the summary when `contains("ncolor_Text")` is true. If nothing has been picked, the XML summary stays, and I do not claim a colour the rest of the app may not actually use. Whatever fallback the wallpaper applies when the key is missing is probably set elsewhere, and I should not guess it here.

For the icon, I switch from `setItems` to `setSingleChoiceItems(items, checked, ...)`. The checked index comes from mapping the stored string back to a row. "bell" gives 0, "lock" gives 1, and a missing or unknown value gives -1, which the framework treats as no row checked. I put that mapping in one small private helper, so the row order and the stored strings are tied together in one more place, next to the existing switch. The existing comment already warns that reordering `items` means changing the cases too, and the helper follows the same order.

One behavioural difference has to be handled. A single-choice list does not dismiss itself when a row is tapped, unlike `setItems`. To keep the current feel, one tap that saves and closes, the click handler calls `dialog.dismiss()` after the switch. Before that, it refreshes the summary. The `dialog` parameter of `onClick` is the `DialogInterface`, so dismissing through it is direct.

I considered a different approach: a `ListPreference` for the icon, and letting the framework persist and summarise it. That would move the stored value into the default preferences file. The lock screen and the wallpaper read `isSlidetounlockicon` and `ncolor_Text` from `SHARED_PREFS_NAME`, so moving them would change a stored location that saved data and other classes rely on. Keeping the keys, values and file exactly as they are and only reading them back is the safe option.

Summaries are set once in `onCreate`, right after each preference is looked up, and again after each save. I add no `onResume` refresh, because these two values are only changed from this screen. The icon summary mirrors the dialog labels, "Bell icon" or "Lock icon". It stays untouched when the stored value is missing or unrecognised, for the same reason as the colour. The `lockicon` local also becomes `final` so the nested listener can refresh it.

Two examples. First, with `ncolor_Text` stored as 0xFF00FF00, the current code opens the picker on white and leaves the XML summary. The new code opens it on green, and the summary reads "Current colour: #FF00FF00" from the moment the screen appears. Second, with `isSlidetounlockicon` stored as "lock", the current dialog shows two unmarked rows. The new dialog opens with "Lock icon" checked, and the preference summary reads "Lock icon". Tapping "Bell icon" stores "bell", sets the summary to "Bell icon" and closes the dialog, just as the plain list closed before.

Nothing else in the activity moves. `servicecheck`, the lock enable toggle and the photo animation checkbox keep their behaviour. `SplashActivity` still starts this screen with a plain intent, and the test still obtains the activity through its controller. A test should pin down four things. With `ncolor_Text` and `isSlidetounlockicon` seeded in the shared file before creation, the two summaries read "Current colour: #FF00FF00" and "Lock icon". With neither key present, both summaries keep their XML text. Choosing row 0 in the icon dialog stores "bell" and updates the summary. Confirming a colour in the picker updates the colour summary.

@@ -147,13 +147,17 @@
 		});
 
 		
-		Preference ncolor = findPreference("ncolor");
+		final Preference ncolor = findPreference("ncolor");
+		updateColorSummary(ncolor);
 		ncolor.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference arg0) {
-				// The picker opens on white each time rather than on the stored colour.
+				// The picker opens on the stored colour, or on white when none has been chosen.
+				int startColor = getSharedPreferences(
+						SplashActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+						.getInt("ncolor_Text", Color.WHITE);
 				final AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-						SettingScreen.this, Color.WHITE,
+						SettingScreen.this, startColor,
 						new OnAmbilWarnaListener() {
 							@Override
 							public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -167,6 +171,7 @@
 								// value untouched.
 								oedt.putInt("ncolor_Text", color);
 								oedt.commit();
+								updateColorSummary(ncolor);
 
 							}
 
@@ -204,7 +209,8 @@
 			
 		});
 		
-		Preference lockicon = findPreference("lock_icon_enable");
+		final Preference lockicon = findPreference("lock_icon_enable");
+		updateIconSummary(lockicon);
 
 		lockicon.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -216,9 +222,14 @@
 				builder = new AlertDialog.Builder(SettingScreen.this);
 				builder.setTitle("Chose slide to unlock icon");
 
+				// The row of the stored icon starts checked; -1 leaves every row unchecked.
+				int checked = iconIndex(getSharedPreferences(
+						SplashActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+						.getString("isSlidetounlockicon", null));
+
 				// which is the index into items, so 0 stores "bell" and 1 stores "lock";
-				// reordering items means changing the cases too.
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				// reordering items means changing the cases and iconIndex too.
+				builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						switch (which) {
@@ -246,6 +257,11 @@
 
 						}
 
+						updateIconSummary(lockicon);
+						// A single-choice list stays open after a tap, so close it once the
+						// choice is saved.
+						dialog.dismiss();
+
 					}
 
 				});
@@ -273,6 +289,40 @@
 		
 	}
 	
+	// Maps a stored unlock icon value to its row in the chooser, or -1 when nothing is stored.
+	private int iconIndex(String icon) {
+		if ("bell".equals(icon)) {
+			return 0;
+		} else if ("lock".equals(icon)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void updateIconSummary(Preference lockicon) {
+		String icon = getSharedPreferences(SplashActivity.SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE).getString("isSlidetounlockicon", null);
+		// Without a stored choice the summary from the XML stays.
+		switch (iconIndex(icon)) {
+		case 0:
+			lockicon.setSummary("Bell icon");
+			break;
+		case 1:
+			lockicon.setSummary("Lock icon");
+			break;
+		}
+	}
+
+	private void updateColorSummary(Preference ncolor) {
+		SharedPreferences mSharedPrefs = getSharedPreferences(
+				SplashActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		// Only a colour that has actually been picked replaces the summary from the XML.
+		if (mSharedPrefs.contains("ncolor_Text")) {
+			ncolor.setSummary(String.format("Current colour: #%08X",
+					mSharedPrefs.getInt("ncolor_Text", Color.WHITE)));
+		}
+	}
+
 	public void servicecheck() {
 
 
